The updater always starts the package download from zero. If a download breaks partway, say on a flaky mobile connection, the next attempt discards every byte already on disk and fetches the whole file again. That is slow and costly for large packages.

A second problem: if the stream ends early without an error, the truncated file goes straight to the system installer.

Wanted: a retry continues an interrupted download from where it stopped, provided the server still serves the same package. A download that arrives short is never offered for installation. The user is told it was interrupted and can retry to finish it.

Today the download thread reads the "lvrs" file, which holds the content length saved when the last download started. It compares that with the size of the file already in external storage. When the file is shorter than the saved length, it sets needsDownload. When that flag is set or the file is missing, it opens a plain URLConnection to the update URL. It then stores the new content length in "lvrs" and writes the response through a FileOutputStream opened in overwrite mode. So a partial file is only used as a signal that a download is needed. Its bytes are thrown away.

The cause of the waste is simple. The code already knows how many bytes it has and how many the package should have, but it never asks the server for just the rest. HTTP range requests are the standard tool for this, and the java.net package already offers HttpURLConnection. That means one new import and nothing outside the standard library. The connection returned for an http or https URL is an HttpURLConnection, so I can check the status code after setting a Range header.

The second weakness sits in the copy loop. It stops when read returns -1, flushes, sleeps and goes straight on to the installer. If the server closes the stream early without raising an IOException, nothing compares the bytes received with the announced length. A truncated package then reaches ACTION_VIEW or ACTION_INSTALL_PACKAGE. Besides the offline case, only an IOException reaches ShowDownloadError, and its "No Connection" text does not describe a short download anyway.

My plan has a few parts. In the length check, when conLength is positive and the file is shorter, I record the file's length as the resume offset, next to setting needsDownload as before. For a missing file, f.length() is 0, so the offset stays 0 and nothing changes for fresh installs. When the offset is positive, I send "Range: bytes=<offset>-" and call getResponseCode through a small helper. The helper returns -1 for connections that are not HTTP.

A 206 answer alone is not enough. CheckVersion sets needsDownload whenever a newer version exists, so the file on disk may be the start of an older package. I therefore parse the total after the slash in Content-Range and append only when it equals the saved conLength. If the server answers 200, it ignored the range and is sending the whole file, so I use that stream as a fresh download. Any other answer gets one new request without a Range header. That covers a 206 for a package of a different length, a 416 when the file on disk is longer than the new package, and any other status. Without that reconnect, a 416 would make getInputStream throw on every retry, and the user could never get past "No Connection".

I prefer this over other approaches the code suggests. One is to trust needsDownload alone, but that flag is never cleared and is set for every newer version, so it says nothing about whether the bytes on disk belong to the current package. Another is to store an ETag or Last-Modified value next to "lvrs". That would change what is kept on the device, and the length in Content-Range already gives a cheap consistency check using only the data "lvrs" holds today.

When I continue a download, I do not rewrite "lvrs". It must keep holding the full length, and the content length of a 206 response is only the size of the tail. Storing that would break the next length comparison. On a fresh download, the -1 case for a missing content length keeps its existing comment and behaviour. The FileOutputStream gets the append flag, and the running total starts at the resume offset. With that, the progress bar maximum (still the full conLength) and the percentage stay correct.

For the short stream, I keep a local flag in the run method. After the loop, it is set when conLength is positive and the total is below it. Before the existing downloadFailed check point, I stop before the installer and post a message on the UI thread. It says the download stopped early and asks the user to press Retry to continue. I hide the progress bar the same way ShowDownloadError does. I leave the partial file on disk on purpose: on the next run, its length is below the value in "lvrs", so the resume path picks it up. When the length is unknown (-1), the check is skipped, because there is nothing to compare against. That matches how the existing length checks treat non-positive values.

Example one: "lvrs" holds "500000" and the file has 300000 bytes. Today needsDownload is set, the file is overwritten from byte 0, and 500000 bytes come over the network. With the new lines, the request asks for "bytes=300000-". A 206 answer with Content-Range "bytes 300000-499999/500000" matches the saved 500000. So 200000 bytes are appended, the total starts at 300000, and the first progress update already shows 60% or more. If a new package of 620000 bytes was published meanwhile, the 206 answer reports /620000. The mismatch triggers a full request without Range, the file is overwritten, and "lvrs" becomes "620000".

Example two: a fresh download announces 500000 bytes but the stream ends cleanly at 450000. Today the loop exits, and the installer is started on a 450000-byte file. With the new lines, the total of 450000 is below 500000, so the installer is skipped and the interrupted message appears. On Retry, the length check sees 450000 < 500000, and the request asks for "bytes=450000-".

The rest stays as it is. The offline path is unchanged: a missing file while offline still sets downloadFailed before any connection is made, and IOExceptions during connect or read still land in ShowDownloadError. The running-thread guard, the FileProvider install logic and both buttons are untouched. Other screens start this activity with a plain Intent and pass nothing, so they are unaffected. The opening comment that says "lvrs" decides whether a fresh download is needed needs to mention continuing a broken one as well.

Tests should pin down several cases. A 206 with a matching total must append and leave "lvrs" alone. A 206 with a different total must refetch and overwrite. A 200 to a ranged request must be treated as a full download starting at 0. A 416 must be recovered by an unranged request. A short stream with a known length must not reach the installer. A response without a length must still install as today. The Content-Range parser should return -1 for null, a missing slash and a "*" total, and the resumed total should never exceed conLength when the server behaves.

@@ -4,7 +4,8 @@
  * onCreate builds the layout and runs CheckVersion, which clears canUpdate when the app is up to
  * date, then starts UpdateVersion if updating is still allowed. UpdateVersion does its work on a
  * single background thread, posts view changes back to the UI thread and uses the "lvrs" file to
- * decide whether a fresh download is needed. The download button retries while an update is
+ * decide whether a download is needed and whether a broken one can be continued with a ranged
+ * request instead of starting over. The download button retries while an update is
  * possible and exits otherwise.
  */
 package com.rendatec.imobs.core;
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -115,6 +117,50 @@
 		});
 	}
 	
+	/**
+	 * Posts to the UI thread. Used when the stream ended before the announced length arrived; the
+	 * partial file stays on disk so a retry can continue it.
+	 */
+	private void ShowIncompleteDownload() {
+		
+		runOnUiThread(new Runnable() 
+		{
+		   public void run() 
+		   {
+			   Updater.this.progressText.setText("Download interrupted");
+			   Updater.this.progressBar.setVisibility(RelativeLayout.INVISIBLE);
+			   utility.ShowAlert(Updater.this, "Error","The download stopped before the whole update was received. Please click on \"Retry\" button to continue it.");
+		  }
+		});
+	}
+	
+	/**
+	 * Returns the HTTP status of the connection, connecting if needed, or -1 when the connection
+	 * is not HTTP.
+	 */
+	private int GetResponseCode(URLConnection connection) throws IOException {
+		if(connection instanceof HttpURLConnection)
+			return ((HttpURLConnection)connection).getResponseCode();
+		return -1;
+	}
+	
+	/**
+	 * Reads the full length from a Content-Range header such as "bytes 300000-499999/500000".
+	 * Returns -1 when the header is missing, has no slash or the total is not a number.
+	 */
+	private int ParseContentRangeTotal(String contentRange) {
+		if(contentRange == null)
+			return -1;
+		int slash = contentRange.lastIndexOf('/');
+		if(slash < 0)
+			return -1;
+		try {
+			return Integer.parseInt(contentRange.substring(slash + 1).trim());
+		} catch(NumberFormatException ex) {
+			return -1;
+		}
+	}
+	
 	private void UpdateVersion()
 	{
 		// A second tap while the download thread is alive does nothing.
@@ -140,6 +186,11 @@
 				folder.mkdirs();
 				String newStorageDir = storageDir + filename;
 				File f = new File(newStorageDir);
+				// Bytes of an earlier, broken download that a ranged request can continue from;
+				// stays 0 when nothing usable is on disk or the saved length is unknown.
+				int resumeFrom = 0;
+				// Set when the stream ends before the announced length has arrived.
+				boolean downloadIncomplete = false;
 				imobiClient imobiClient = com.rendatec.imobs.core.data.ws.imobiClient.GetInstance(null, null);
 				
 				// Holds the content length of the last download as a decimal string; an empty read
@@ -156,7 +207,12 @@
 				if(strCon.length() > 0){
 						Updater.this.conLength = Integer.parseInt(strCon);								
 					if(Updater.this.conLength > 0 && f.length() < Updater.this.conLength)
+					{
 						needsDownload = true;
+						// A file shorter than the saved length is probably the start of the same
+						// package; the server's answer below confirms it before appending.
+						resumeFrom = (int)f.length();
+					}
 				}
 				else
 					needsDownload = true;
@@ -167,10 +223,36 @@
 				{									
 						URL url = new URL(updateURL);		        
 						URLConnection conexion = url.openConnection();
+						// Set when the server sends the missing tail of the same package, so the
+						// bytes go after the ones already on disk.
+						boolean append = false;
+						if(resumeFrom > 0)
+						{
+							// Example: 300000 of 500000 bytes on disk asks for "bytes=300000-"; a
+							// 206 answer with "bytes 300000-499999/500000" continues the file.
+							conexion.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+							int responseCode = GetResponseCode(conexion);
+							if(responseCode == HttpURLConnection.HTTP_PARTIAL
+									&& ParseContentRangeTotal(conexion.getHeaderField("Content-Range")) == Updater.this.conLength)
+								append = true;
+							else if(responseCode != HttpURLConnection.HTTP_OK)
+							{
+								// A tail of a package with another length, a range the server
+								// cannot serve or any other answer: ask for the whole package.
+								if(conexion instanceof HttpURLConnection)
+									((HttpURLConnection)conexion).disconnect();
+								conexion = url.openConnection();
+							}
+							// A 200 answer ignored the range and already carries the whole file.
+							if(!append)
+								resumeFrom = 0;
+						}
 
 				        InputStream inputStream = conexion.getInputStream();
 				        OutputStream output = null;
 				        try {
+				        if(!append)
+				        {
 				        // URLConnection returns -1 when the server sends no length. That value is
 				        // then saved, and later length checks skip it because they require a
 				        // positive number.
@@ -178,12 +260,14 @@
 				        
 				        //write lvrs text file with new version length
 				       FileManager.SaveFileToSD(getApplicationContext(), "lvrs", ""+Updater.this.conLength);
+				        }
+				        // When continuing, lvrs already holds the full length and is left as it is.
 				        Updater.this.progressBar.setMax(Updater.this.conLength);		        
-				        output = new BufferedOutputStream(new FileOutputStream(newStorageDir));
+				        output = new BufferedOutputStream(new FileOutputStream(newStorageDir, append));
 
 				        byte data[] = new byte[1024];
 				        
-				        int total = 0;
+				        int total = resumeFrom;
 
 				        // Reads in chunks of up to 1024 bytes. The running total is copied into a
 				        // final local for the posted Runnable; 512000 of 1024000 bytes shows
@@ -207,6 +291,10 @@
 				        }		
 				        
 				        output.flush();
+				        // A stream that ends early without an error would leave a truncated
+				        // package; with a known length it is caught here and kept for the next run.
+				        if(Updater.this.conLength > 0 && total < Updater.this.conLength)
+				        	downloadIncomplete = true;
 				        } finally {
 						inputStream.close();
 				        if(output != null)
@@ -217,6 +305,13 @@
 				        Thread.sleep(200);
 				}	
 					
+				// A truncated package is never handed to the installer; it stays on disk so the
+				// next run can continue it.
+				if(downloadIncomplete){
+					ShowIncompleteDownload();
+					return;
+				}
+				
 				// Stops before the installer step, so no install is attempted without a file.
 				if(downloadFailed){
 					ShowDownloadError();
